Hotel search only finds a hotel when the typed text appears in its slug or name exactly as typed. Typing "hotel grand" misses "Grand Hotel", and a stray trailing space can hide a match. A typed % or _ acts as a wildcard and returns unrelated hotels, and results come back in no useful order.

Please make the search match hotels containing every typed word, in any order, with % and _ taken literally. Hotels whose name starts with the text should come first, and looser matches last. An empty search must still list what it lists today, with no new ordering.

The search in findAllByArea binds the raw query twice and wraps it in % wildcards inside the SQL, once against slug and once against name. The whole typed string is therefore one LIKE pattern, and everything the user types, spaces and punctuation included, has to line up with the stored text as one contiguous run. That one decision causes most of what is awkward here.

Take a hotel named "Grand Hotel" with the slug "grand-hotel" and the query "hotel grand". The present statement compares both columns with %hotel grand%, and neither contains that run, so the result is empty. The query "grand " with a trailing space still matches the name, but "hotel " does not, because nothing follows the last word. A phone keyboard can easily add such a space after a suggestion, so this is probably not a rare input.

The second problem is the wildcard characters. The comment above the statement already admits that a % or _ in the query still acts as a wildcard. A query of "100%" becomes %100%% and matches "1001 Nights", and a lone "_" matches any row with at least one character in slug or name. Nobody typing into a search box means that, so the characters should stand for themselves.

The third is order. The statement has no ORDER BY, so rows arrive in whatever order SQLite visits them. For "bay", a "Sunbay" stored early sits above "Bay View", although the second is plainly the better answer. Since the row reader fills its list in cursor order, any ordering I give the SQL reaches the caller without further work.

I want to solve all three in the statement itself. The alternative is to read every row and filter and sort in Java, which would also allow better case folding, but it would build an entity for every stored hotel on each search. The database can already do the matching and the ranking, and the method keeps its shape: acquire, bind, assert, query, read.

The query is first normalised: runs of whitespace collapse to one space and the ends are trimmed. The result is the phrase, and splitting it on spaces gives the words. Each word contributes one condition, found in slug or in name, and the conditions are joined with AND. One word may match the slug while another matches the name. A row that contains a plain phrase contiguously also contains each of its words, so for queries without wildcard characters the new search returns at least what the old one did.

With "hotel grand" the new words are "hotel" and "grand", the patterns are %hotel% and %grand%, and "Grand Hotel" satisfies both. With "100%" the bound pattern becomes %100\%%, where the escaped % has to be found literally, so "1001 Nights" no longer appears. The backslash must be escaped before the other two characters, otherwise the backslashes inserted for % and _ would themselves be doubled. Every LIKE in the statement has to name the escape character, because SQLite has no default one.

Splitting makes the number of bound arguments depend on the input, and SQLite limits how many variables a statement may have. A long pasted text could reach that limit where today's two arguments never do. I cap the split at eight pieces and leave any remaining text attached to the last piece instead of dropping it. At most that gives sixteen word arguments and three for ranking, nineteen in all. The ninth word of a long query is then matched together with the eighth as a phrase, which is stricter than ideal but never returns a hotel lacking a typed word.

For ranking I use the whole phrase and not the single words. A name that starts with the phrase ranks first, a name where the phrase starts a later word ranks second, a slug that starts with it ranks third, and everything else comes last. For "bay" this puts "Bay View" first, "Grand Hotel Bay" second and, assuming its slug does not begin with "bay", "Sunbay" last. Within a rank the rows sort by name ignoring ASCII case, then by slug.

Null names need some care, because the reader accepts them. A LIKE on a null name yields NULL, which the CASE treats as not matching, so such a row falls through to the slug rank or the last one. In the WHERE clause, NULL OR true is still true, so a slug match alone is enough. For the alphabetical tie-break I fall back to the slug, since SQLite would otherwise sort null names to the top of their rank.

The empty query deserves its own treatment. Today it binds an empty string, the pattern is %%, and every row with a non-null slug or name matches. Splitting an empty phrase in Java returns a single empty string, so the same pattern is bound and the same rows match. There is nothing to rank by, so I leave the ORDER BY out and that listing gains no new order. A query of only spaces now behaves like an empty one, where today it finds only text containing those spaces.

One limit remains: SQLite's LIKE folds case for ASCII letters only, so an accented or non-Latin capital still has to be typed as stored. That is already true, and fixing it would need the Java-side filtering I decided against, so I keep the fact in the comment. The signature and the list return type stay as they are, and the database class, which builds this DAO by passing itself to the constructor, needs no change.

The argument order is where this could quietly go wrong, since the statement text and the binding must agree. I therefore keep the statement builder and the binder as two small helpers driven by the same words and the same ranked flag, with the word patterns bound first and the three rank patterns after them. The argument count passed to acquire comes from those same values, so all three move together when the number of words changes.

Tests against an in-memory database should pin down word order, doubled and trailing spaces, and literal %, _ and backslash. They should check the four ranks with a row for each, a null name matched through its slug, and a tie resolved by name. I also want an empty query compared with the full set of rows, and a query of well over eight words, to show that the cap holds and that a hotel missing a late word is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Implements the hotel-item DAO over a Room database. Writes use an insert-or-replace statement
  * and a shared delete statement, both set up in the constructor. Reads acquire a pooled query,
- * bind its arguments and map rows through one shared reader. Each blocking method asserts it is
+ * bind its arguments and map rows through one shared reader. The hotel search builds its SQL for
+ * the number of words typed and binds the words themselves. Each blocking method asserts it is
  * not inside a suspending transaction, and every acquired statement and cursor is released in a
  * finally block so a failure does not leak them.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,32 @@
  * class was missing). The table and its columns are those of BelmeLioDataBase_Impl.
  */
 public final class HotelItemDaoImpl implements HotelItemDao {
+  /**
+   * Most pieces a search is split into. Text beyond the limit stays attached to the last piece, so
+   * the number of bound arguments has a fixed ceiling and no typed word is ignored.
+   */
+  private static final int MAX_SEARCH_WORDS = 8;
+
+  /** Arguments bound by RANK_ORDER, after those of the word conditions. */
+  private static final int RANK_ARGS = 3;
+
+  /** One word of a search, found in either column; its pattern is bound once for each. */
+  private static final String WORD_CONDITION =
+      "(`slug` LIKE ? ESCAPE '\\' OR `name` LIKE ? ESCAPE '\\')";
+
+  /**
+   * Best match first: the name starts with the phrase, a later word of the name starts with it,
+   * the slug starts with it, anything else. Equal ranks sort by name, or by slug where the name is
+   * null.
+   */
+  private static final String RANK_ORDER =
+      " ORDER BY CASE WHEN `name` LIKE ? ESCAPE '\\' THEN 0"
+          + " WHEN `name` LIKE ? ESCAPE '\\' THEN 1"
+          + " WHEN `slug` LIKE ? ESCAPE '\\' THEN 2"
+          + " ELSE 3 END, IFNULL(`name`, `slug`) COLLATE NOCASE, `slug`";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<HotelItemEntity> __insertionAdapterOfHotelItemEntity;
@@ -127,17 +155,23 @@
     }
   }
 
-  /** Hotels whose slug or name contains the query. */
+  /**
+   * Hotels whose slug or name contains every word of the query, in any order, best match first.
+   * An empty or blank query returns every hotel with a non-null slug or name, unranked.
+   */
   @Override
   public List<HotelItemEntity> findAllByArea(final String query) {
-    // The query text is bound as a parameter and then wrapped in % wildcards inside the SQL, so it
-    // matches anywhere in slug or name: "bay" finds "Sunbay". SQLite's LIKE ignores ASCII case by
-    // default, and a % or _ in the query still acts as a wildcard. An empty query matches every
-    // row with a non-null slug or name.
-    final String _sql = "SELECT * FROM rd_hotel_item WHERE `slug` LIKE '%' || ? || '%' OR `name` LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, query);
-    _statement.bindString(2, query);
+    // Each word matches anywhere in slug or name: "bay" finds "Sunbay", and "hotel grand" finds
+    // "Grand Hotel". SQLite's LIKE ignores case for ASCII letters only, so other letters must be
+    // typed in the case they are stored in.
+    final String _phrase = WHITESPACE.matcher(query).replaceAll(" ").trim();
+    // An empty phrase splits into one empty word, whose pattern matches any non-null value.
+    final String[] _words = _phrase.split(" ", MAX_SEARCH_WORDS);
+    final boolean _ranked = !_phrase.isEmpty();
+    final String _sql = searchSql(_words.length, _ranked);
+    final int _argCount = _words.length * 2 + (_ranked ? RANK_ARGS : 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    bindSearch(_statement, _phrase, _words, _ranked);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -146,6 +180,24 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * The search statement for a number of words. Its arguments are two per word, followed by
+   * RANK_ARGS more when ranked; bindSearch fills them in that order.
+   */
+  private static String searchSql(final int wordCount, final boolean ranked) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM rd_hotel_item WHERE ");
+    for (int _i = 0; _i < wordCount; _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append(WORD_CONDITION);
+    }
+    if (ranked) {
+      _sql.append(RANK_ORDER);
+    }
+    return _sql.toString();
   }
 
   @Override
@@ -167,6 +219,26 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /** Binds the arguments of the statement that searchSql builds for the same words and ranking. */
+  private static void bindSearch(final RoomSQLiteQuery statement, final String phrase,
+      final String[] words, final boolean ranked) {
+    int _argIndex = 1;
+    for (final String _word : words) {
+      final String _anywhere = "%" + escapeLike(_word) + "%";
+      statement.bindString(_argIndex++, _anywhere);
+      statement.bindString(_argIndex++, _anywhere);
+    }
+    if (ranked) {
+      final String _prefix = escapeLike(phrase) + "%";
+      // Name starts with the phrase.
+      statement.bindString(_argIndex++, _prefix);
+      // A later word of the name starts with the phrase.
+      statement.bindString(_argIndex++, "% " + _prefix);
+      // Slug starts with the phrase.
+      statement.bindString(_argIndex, _prefix);
     }
   }
 
@@ -189,4 +261,14 @@
     }
     return _result;
   }
+
+  /**
+   * Makes LIKE take the text literally under ESCAPE '\'. The backslash goes first, so that those
+   * put before % and _ are not doubled in turn.
+   */
+  private static String escapeLike(final String text) {
+    return text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
 }
